Distance markers on long races read oddly for users who display miles. From 45 km up, the spacing is a fixed 5 or 10 km, so the labels become 3.1, 6.2, 9.3 mi. Shorter races already get whole miles. Long races in imperial mode should show round mile posts (5, 10, 15 mi and so on). Metric races should look exactly as they do now.

The spacing comes from getDistanceBetweenPoints. It starts from the unit default, which is 1000.0 in metric and 1609.343994140625 otherwise. Races under 45000 m keep that default. Races strictly between 45000 and 75000 get a literal 5000, and races above 75000 get a literal 10000, whatever the unit setting. The label code divides the spacing times (i+1) by the display unit and formats the result with "0.#". With 5000 m spacing in imperial mode the first label is 3.1 mi, then 6.2 and 9.3. The comment above the label even gives 3.1 mi as its example. Short races get clean labels in both unit systems, but long ones only in metric, because the larger spacings are fixed in kilometres.

I want the two larger tiers to be multiples of the unit default: five units and ten units. In metric, 5 * 1000.0 is 5000 and 10 * 1000.0 is 10000, so metric races get exactly the spacing they get today. In imperial mode the spacing becomes 5 or 10 miles of the same mile constant the label code divides by, so the labels come out as whole multiples of 5 or 10. The code also suggests another way out: keep 5000 m and round or reformat the label text. But then the label would no longer match where the marker actually sits on the route, which is worse than an odd number. Scaling the local distance the method already computes keeps position and label consistent, and it needs no new constants.

Take a 60000 m race in imperial mode. Today the spacing is 5000 m, and the labels read 3.1, 6.2, 9.3 mi and onward for about a dozen markers. Under the new lines the spacing is 5 * 1609.343994140625, about 8046.7 m. The race is roughly 37.3 mi long, so the labels read 5, 10, 15 ... 35 mi, probably seven markers if coordinatesWithDistanceInBetween places a point at each full multiple. Take a 100000 m race: today the labels are 6.2, 12.4 mi, and afterwards they are 10, 20 ... 60 mi. The same 60000 m race in metric still gets 5000 m spacing and labels 5, 10, 15 km.

Edge cases. The thresholds stay in metres, so which tier a race falls into does not depend on the unit setting. A race of exactly 45000 or 75000 m, or one with no summary, still falls through to the plain unit default, as the javadoc says. Imperial long races end up with fewer markers than before, which fits their longer unit. The label divides 5u·(i+1) by u, which can leave a tiny floating-point residue. The "0.#" pattern rounds that away, so the text reads "5", not "4.9". Nothing changes for callers: addDistanceMarkers keeps its signature, and MapCourseHelper keeps calling it with the map, race id and display model as before.

Three comments have to follow the change: the file header that says "5 or 10 km for longer ones", the label comment that uses 3.1 mi as its example, and the javadoc of getDistanceBetweenPoints. A test should pin down three things. With the unit setting imperial, a 60000 m summary gives a spacing of 5 * 1609.343994140625 and a first label of "5". A 100000 m summary gives ten miles. Metric still yields 5000 and 10000.

@@ -4,7 +4,7 @@
  * spacing from the race length and computes the points along the route at that spacing. It hands
  * those points back on the main thread to addDistanceMarkersToMap, which replaces the markers
  * stored in the race's display model. The spacing is one kilometre or one mile for shorter races
- * and 5 or 10 km for longer ones.
+ * and 5 or 10 of the same unit (kilometres or miles) for longer ones.
  */
 package com.dornevik.eventapp.maphelpers;
 
@@ -86,7 +86,8 @@
 			Coordinate c = distanceMarkerCoordinates.get(i);
 
 			// The label is the (i+1)-th multiple of the spacing in display units. With 5000 m
-			// spacing the first marker reads 5 km, or 5000/1609.344 = 3.1 mi with the 0.# format.
+			// spacing the first marker reads 5 km; with five-mile spacing (5 * 1609.344 m) it
+			// reads 5 mi. The 0.# format absorbs any floating-point residue of the division.
 			double originalDistanceFloat = distanceBetweenMarkers * (i + 1) / (speedUnitIsMetric() ? 1000.0 : 1609.343994140625);
 			DecimalFormat df = new DecimalFormat("0.#");
 
@@ -108,8 +109,10 @@
 
 	/**
 	 * Returns the spacing in metres. A race under 45000 m uses one kilometre or one mile, one
-	 * between 45000 and 75000 uses 5000, and one above 75000 uses 10000. A distance of exactly
-	 * 45000 or 75000, or a missing summary, falls through to the unit default.
+	 * between 45000 and 75000 uses five of that unit, and one above 75000 uses ten of it, so
+	 * imperial labels stay whole miles (5, 10, 15 mi) instead of 3.1, 6.2 and so on. Metric
+	 * spacing stays 5000 and 10000. A distance of exactly 45000 or 75000, or a missing
+	 * summary, falls through to the unit default.
 	 */
 	private static double getDistanceBetweenPoints(int raceId) {
 		double distance = speedUnitIsMetric() ? 1000.0 : 1609.343994140625;
@@ -121,11 +124,12 @@
 			if (eventRaceSummary.DistanceInM < 45000)
 				return distance;
 
+			// Multiples of the display unit: 5000 and 10000 m in metric, 5 and 10 mi otherwise.
 			if (eventRaceSummary.DistanceInM > 45000 && eventRaceSummary.DistanceInM < 75000)
-				return 5000;
+				return 5 * distance;
 
 			if (eventRaceSummary.DistanceInM > 75000)
-				return 10000;
+				return 10 * distance;
 		}
 
 		return distance;
